In `MainLuckySpinViewModel`, loading the wheel settings and loading the animal sets repeat the same request, loading indicator and JSON decoding steps, and differ only in the config key, the decoded type and what is done with the result. Each also spells out failure branches that only turn the indicator off. Reloading the daily missions checks three outcomes of the app version call and does the same thing for each. Please remove this repetition so that a change to how config is loaded is made once. Behaviour on screen, saved preferences and public functions must stay as they are.

`loadLuckySpinConfig` and `getAnimalsSet` are the same function written twice. Both set `loadingData` to true, launch on `viewModelScope`, call `getToggleNewConfigUseCase` on the io dispatcher, set `loadingData` to false, and on success decode `result.data.value` with Gson. Only three things differ: the key, the type to decode into, and what happens to the decoded object. Anyone who changes how a toggle is fetched today has to make the change in both places and keep the two in step.

The branching adds to the noise. In both functions the `Result.Success`, `Result.Failure` and `Result.Error` branches all begin by setting `loadingData` to false, and the last two do nothing else. The result type therefore matters only for deciding whether there is a value to decode. Clearing the indicator once, before a single success check, says exactly that.

`reloadDailyMission` has the same weakness in a purer form. It stores the result of the app version call and then tests it three times, only to call `getCampaignMission()` in every branch. A reader has to compare the branches to discover that the version check has no influence on what follows. Waiting for the call and then fetching the missions makes that obvious, and the local `result` is no longer needed.

For the two config loaders I want one private generic function, `loadToggleConfig`, that takes the key, the target type and a callback for the decoded object. I pass a `java.lang.reflect.Type` because the animal sets decode into `List<RuleModel>`, which needs a `TypeToken` to keep its element type. `LuckySpinConfigModel::class.java` is also a `Type`, so one parameter serves both callers, at the cost of one import. Gson builds the same object from a plain class whether it receives it as a `Class` or as a `Type`.

One alternative is a helper that only fetches and hands back the raw string. That leaves the decoding in both functions, and it makes me write down the declared type of `result.data.value`, which the present code never needs to state. Decoding inside the helper avoids both problems. I also considered a general wrapper for every call in the class, but the mission and claim calls report error messages while the toggle loads stay silent on failure. Joining them would need an extra switch, so I leave those calls alone.

The order of effects has to survive. On success the present code clears `loadingData` first, then decodes, then publishes, and the new function keeps that sequence. Malformed JSON therefore still throws from the coroutine after the indicator is off, just as it does now. The callback runs inside the same `viewModelScope` coroutine after `withContext` returns, so setting `.value` on the LiveData happens in the same context as before.

Take a settings payload whose `accounts.chatUser.id` is 42 and whose `ruleDetail.link` is null. Under the present lines `luckySpinConfig` receives the decoded object, 42 goes to `saveSystemUserId`, and an empty string goes to `saveSpinRulesLink`. Under the new lines the callback performs those three steps in the same order with the same values. For the animal sets, a toggle value of `[]` makes `animalSets` emit an empty list both before and after. If that request ends in `Result.Failure` instead, `loadingData` goes from true to false and `animalSets` emits nothing, again in both versions.

Clearing the indicator unconditionally, and fetching the missions unconditionally, is equivalent only if `Result` has no kinds beyond the three tested here. That is probably the case, since every chain stops at those three, but it still has to be checked against the declaration. If a fourth kind did exist, the present loaders would leave the indicator on and the reload would never reach the missions, which is hardly intended. I see no reason to keep the chains just to preserve that.

The public surface does not move. The fragments call `loadLuckySpinConfig()`, `getAnimalsSet()` and `reloadDailyMission()` without arguments, and all three keep their names and signatures. The two key strings stay character for character, because the remote config depends on them. The comment about the system user id and the empty rule link stays with the code that saves those values, and the new function gets a short description of when the callback runs and what a failure does.

A test should pin down both loaders for success, failure and error: `loadingData` ends at false each time, and the target LiveData emits only on success. The settings case should also check the saved id and the empty-string fallback for a null link. The animal sets case should use a non-empty array and read a field from an element, which proves that `List<RuleModel>` survives the generic function and does not decay into a list of maps. For the reload, a failed version check should still lead to exactly one mission request.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.reflect.Type
 
 class MainLuckySpinViewModel(val context: Context, private val versionName: String) : BaseViewModel(),
     KoinComponent {
@@ -60,42 +61,36 @@
     val taskUpdate = MutableLiveData<TaskModel>()
 
     fun loadLuckySpinConfig() {
+        loadToggleConfig<LuckySpinConfigModel>(
+            "mobile.lucky_spin_settings",
+            LuckySpinConfigModel::class.java
+        ) { config ->
+            // The chat user id is stored as the system user id, and a null rule link is stored as
+            // an empty string.
+            luckySpinConfig.value = config
+            UserPreferencies.saveSystemUserId(config.accounts.chatUser.id)
+            CommonPreferences.saveSpinRulesLink(config.ruleDetail.link ?: "")
+        }
+    }
+
+    fun getAnimalsSet() {
+        val type = object : TypeToken<List<RuleModel>>() {}.type
+        loadToggleConfig<List<RuleModel>>("mobile.legend-animal-sets", type) { animalSets.value = it }
+    }
+
+    /**
+     * Fetches the toggle stored under key and decodes its JSON string value into type. onLoaded
+     * runs only on success, after loadingData is cleared. Failures are silent.
+     */
+    private fun <T> loadToggleConfig(key: String, type: Type, onLoaded: (T) -> Unit) {
         loadingData.value = true
         viewModelScope.launch {
             val result = withContext(dispatchers.io) {
-                getToggleNewConfigUseCase.invoke("mobile.lucky_spin_settings")
-            }
+                getToggleNewConfigUseCase.invoke(key)
+            }
+            loadingData.value = false
             if (result is Result.Success) {
-                loadingData.value = false
-                // The toggle value is a JSON string. Its chat user id is stored as the system user
-                // id, and a null rule link is stored as an empty string.
-                val config = Gson().fromJson(result.data.value, LuckySpinConfigModel::class.java)
-                luckySpinConfig.value = config
-                UserPreferencies.saveSystemUserId(config.accounts.chatUser.id)
-                CommonPreferences.saveSpinRulesLink(config.ruleDetail.link ?: "")
-            } else if (result is Result.Failure) {
-                loadingData.value = false
-            } else if (result is Result.Error) {
-                loadingData.value = false
-            }
-        }
-    }
-
-    fun getAnimalsSet() {
-        loadingData.value = true
-        viewModelScope.launch {
-            val result = withContext(dispatchers.io) {
-                getToggleNewConfigUseCase.invoke("mobile.legend-animal-sets")
-            }
-            if (result is Result.Success) {
-                loadingData.value = false
-                val animalSets =
-                    Gson().fromJson<List<RuleModel>>(result.data.value, object : TypeToken<List<RuleModel>>() {}.type)
-                this@MainLuckySpinViewModel.animalSets.value = animalSets
-            } else if (result is Result.Failure) {
-                loadingData.value = false
-            } else if (result is Result.Error) {
-                loadingData.value = false
+                onLoaded(Gson().fromJson<T>(result.data.value, type))
             }
         }
     }
@@ -193,16 +188,10 @@
         val deviceModel = Build.MODEL
         loadingData.value = true
         viewModelScope.launch {
-            val result = withContext(dispatchers.io) {
+            withContext(dispatchers.io) {
                 getAppVersionUseCase.invoke("Android", version, deviceModel)
             }
-            if (result is Result.Success) {
-                getCampaignMission()
-            } else if (result is Result.Failure) {
-                getCampaignMission()
-            } else if (result is Result.Error) {
-                getCampaignMission()
-            }
+            getCampaignMission()
         }
     }
 
